Filling the legacy config roots repeats its own rules. The choice between an explicit name and the hyphenated default is written once for roots and again for fields. The lookup that yields a property's configured text is spelled out both when filling a field and when expanding a default. The field loop also carries the default handling and the list of empty values inline, which makes it hard to follow. State each rule once and let the loop read as a short sequence. Keys, values, defaults and failures must stay exactly as they are, since startup steps read these roots directly.

The work here is to turn annotated fields into property keys and property text into field values. The naming rule behind the keys exists twice. For a root, the annotation's name is compared with ConfigItem.HYPHENATED_ELEMENT_NAME, and if it matches, the class's simple name loses its Config or Configuration suffix and is hyphenated. For a field, a conditional expression makes the same comparison and hyphenates the field name. The two are phrased differently, one as a reassigned local and one as a ternary with a null test, so it takes a moment to see that they are the same rule.

The lookup has the same problem. Filling a field asks CONFIG for the config value under a key and takes its text, and expand does exactly that for the key inside an expression. These two must agree. A default that refers to another property should see the same text a field bound to that property would see. Today that agreement rests only on two identical call chains in separate methods.

The third awkwardness is the plain-field branch. It looks up the raw text, decides whether a default applies, expands it, resolves the converter, and then runs through five branches to store something. Four of those branches differ only in the constant they store. The control flow that matters, which is configured or default text first, then an empty value, then leave the field alone, is buried under the type tests.

I want one small helper per rule. One takes a declared name and an element's own name and returns the declared name or the hyphenated element. One returns the configured text for a key. One combines that text with the item's default. One gives the value an unset field of a given type receives, or null if it has none. The loop then says what it does in a few statements, and expand shares the lookup with it.

For the name helper I pass the declared name as a string and not the annotation, because a root carries ConfigRoot and a field carries ConfigItem, and the two have no common type to accept. A field may also have no ConfigItem at all. That case stays at the call site, where a missing item is treated as declaring the hyphenated default. The PARENT check stays in the loop too, since only fields use it and it decides the key, not the name.

Worked through with values, a root class named ThreadPoolConfig whose annotation keeps the default name becomes ThreadPool and then thread-pool, so its prefix is quarkus.thread-pool. A field keepAliveTime there with no explicit name gets quarkus.thread-pool.keep-alive-time. Under the new lines the root passes ThreadPool and the field passes keepAliveTime to the same helper, and both come out as before. The suffix is now stripped even when the root declares an explicit name, but the result is then ignored, and the stripping has no side effect.

For values, take a String field whose default is ${port:8080}. With port unset and the field's own key unset, the present lines get null from CONFIG, expand the default to 8080, and convert that. With port set to 9090 the expansion yields 9090. With the field's own key set, the default is never touched. The new helper tests the same three things in the same order: nothing configured, an item present, and a default other than NO_DEFAULT. All three cases therefore give the same text, and an item without a default still yields null.

Storing needs more care. It is tempting to compute one value, either the converted text or the empty value, and store it whenever it is not null. That would change behaviour, because a converter may return null for some text, and today that null is written to the field. So the decision stays on whether the raw text is null, and the null test on the empty value is reached only when there is no text. None of the four empty values is itself null, so null safely means that the type has none.

I considered a static map from type to empty value instead of a method. It would be compact, but it would add another static that has to be ready before the first root is filled, in a class whose opening comment already warns about initialisation order. A method has no such dependency. I also considered getting the empty value by converting an empty string, but that leans on how each library converter treats empty input, and a List would probably not come back as the immutable empty list it gets now.

The order of work within a field should not move either. The text is obtained first, including any expansion, and the converter is resolved afterwards even if there is no text. A type without a converter therefore still fails for an unset field, and a failing expansion still surfaces before a missing converter. Resolving the converter only when text exists would look tidier, but it would hide an unsupported field type until someone configured it.

The comments have to follow the code. The opening one says that fill, converter and expand all read CONFIG. Afterwards the direct reads are in the lookup helper and the converter method, so I restate that sentence and mention where the raw text comes from. The explanation of which types become empty, and that a Set keeps what the constructor left, belongs with the helper that decides it.

No caller should notice anything. Startup steps read the filled roots as static fields, and a server start test already compares the HTTP body's uploads directory with a path under the temporary directory, which probably exercises an expanded default. A focused test should pin down an explicit and a default name for both a root and a field, a configured value winning over a default, an unset Optional and List becoming empty, and an unset Set keeping its constructor value. The helpers are private, so such a test has to go through the filled roots or through reflection.

@@ -3,9 +3,9 @@
  * QuarkusConfigFactory, and then fills the legacy root objects from it by reflection. fill works
  * out a root's prefix and walks its fields. A field's key is the prefix plus the field's
  * hyphenated or explicit name. Config groups recurse under that key, and plain fields get a
- * converter from converter(), with a value taken from CONFIG or from the item's default expanded
- * by expand(). CONFIG must be assigned before any fill, because fill, converter and expand all
- * read it.
+ * converter from converter(), with the text rawValue() takes from CONFIG or from the item's
+ * default expanded by expand(). CONFIG must be assigned before any fill, because configured and
+ * converter, which every fill relies on, read it.
  */
 package io.quarkus.runtime.generated;
 
@@ -115,14 +115,11 @@
         // Every root passed here must carry @ConfigRoot, because its name is read without a null
         // check.
         ConfigRoot annotation = root.getClass().getAnnotation(ConfigRoot.class);
-        String name = annotation.name();
         // With the default name, a trailing Config or Configuration is stripped and the rest
         // hyphenated; a root named ThreadPoolConfig would become ThreadPool and then thread-pool,
         // so its fields sit under quarkus.thread-pool.
-        if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
-            name = hyphenate(root.getClass().getSimpleName().replaceFirst("(Config|Configuration)$", ""));
-        }
-        fill(root, "quarkus." + name);
+        String stripped = root.getClass().getSimpleName().replaceFirst("(Config|Configuration)$", "");
+        fill(root, "quarkus." + elementName(annotation.name(), stripped));
         return root;
     }
 
@@ -142,9 +139,8 @@
                 ConfigItem item = field.getAnnotation(ConfigItem.class);
                 // A field keepAliveTime with no explicit name gets the key prefix plus
                 // ".keep-alive-time".
-                String name = item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
-                        ? hyphenate(field.getName())
-                        : item.name();
+                String declared = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+                String name = elementName(declared, field.getName());
                 // ConfigItem.PARENT maps the field to the prefix itself, with no extra segment.
                 String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
                 Class<?> type = field.getType();
@@ -159,29 +155,16 @@
                 } else if (type == Map.class) {
                     field.set(object, new HashMap<>());
                 } else {
-                    // A configured value always wins; the declared default is used only when
-                    // nothing is configured and the item declares one, with its expressions
-                    // expanded first.
-                    String raw = CONFIG.getConfigValue(key).getValue();
-                    if (raw == null && item != null && !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
-                        raw = expand(item.defaultValue());
-                    }
+                    String raw = rawValue(key, item);
                     // The converter is resolved even for an unset field, so a type with no
                     // converter fails here whether or not a value exists.
                     Converter<?> converter = converter(field.getGenericType());
-                    // If there is still no value, Optional, OptionalInt and OptionalLong become
-                    // empty and List an immutable empty list; any other type, Set included, keeps
-                    // the value the constructor left.
+                    Object empty = emptyValue(type);
+                    // An unset field whose type has no empty value keeps what the constructor left.
                     if (raw != null) {
                         field.set(object, converter.convert(raw));
-                    } else if (type == Optional.class) {
-                        field.set(object, Optional.empty());
-                    } else if (type == OptionalInt.class) {
-                        field.set(object, OptionalInt.empty());
-                    } else if (type == OptionalLong.class) {
-                        field.set(object, OptionalLong.empty());
-                    } else if (type == List.class) {
-                        field.set(object, List.of());
+                    } else if (empty != null) {
+                        field.set(object, empty);
                     }
                 }
             }
@@ -190,6 +173,43 @@
             // naming the prefix being filled.
             throw new IllegalStateException("Cannot fill the configuration under " + prefix, e);
         }
+    }
+
+    /** The name an annotation declares, or the element's own name hyphenated if it keeps the default. */
+    private static String elementName(String declared, String element) {
+        return declared.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? hyphenate(element) : declared;
+    }
+
+    /**
+     * The text for a field: a configured value always wins, else the item's default with its
+     * expressions expanded, else null.
+     */
+    private static String rawValue(String key, ConfigItem item) {
+        String raw = configured(key);
+        if (raw == null && item != null && !item.defaultValue().equals(ConfigItem.NO_DEFAULT)) {
+            return expand(item.defaultValue());
+        }
+        return raw;
+    }
+
+    /** The configured text of a property, or null when it is unset. */
+    private static String configured(String key) {
+        return CONFIG.getConfigValue(key).getValue();
+    }
+
+    /**
+     * What an unset field of the type receives: an empty optional or an immutable empty list, and
+     * null for any other type, Set included.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (type == Optional.class) {
+            return Optional.empty();
+        } else if (type == OptionalInt.class) {
+            return OptionalInt.empty();
+        } else if (type == OptionalLong.class) {
+            return OptionalLong.empty();
+        }
+        return type == List.class ? List.of() : null;
     }
 
     /**
@@ -228,7 +248,7 @@
         return Expression.compile(value, Expression.Flag.LENIENT_SYNTAX, Expression.Flag.NO_TRIM).evaluate((context, builder) -> {
             // Each ${key} is looked up in CONFIG; when it is unset, the part after the colon is
             // expanded instead, so "${port:8080}" gives 8080 if port is unset.
-            String configured = CONFIG.getConfigValue(context.getKey()).getValue();
+            String configured = configured(context.getKey());
             if (configured == null) {
                 context.expandDefault();
             } else {
